The shared round-trip script waits on the real clock before its STALE step, and every manager test pays that wait. Worse, that step only passes because real time has run past a 5 ms limit. It never shows what matters in practice: that a file some hours old still loads under a one-day limit, while the same file is refused under a tighter one. The script should age the saved file directly instead of sleeping. It should then check both sides of the age limit for every manager, and confirm that the playlist loaded from the older file is still the saved one.

The shared method roundTrip runs the same script against each of the three playlist managers. It loads a missing file, saves the two-track playlist to list.json and clears memory. Then it loads the file with a one-day limit, sleeps for 20 ms and loads again with a 5 ms limit, expecting STALE. Finally it expands an empty base playlist from the platform phoneTypes array and saves that. The replies are collected through a LocalBroadcastManager receiver and compared as one ordered list once the main looper is idled.

The weak spot is the middle of the script. Thread.sleep(20) is real wall-clock waiting inside the one method every manager test goes through. It is run once per manager, and it grows with every manager added to the file. It also ties the STALE check to how fast the machine is. The check works only because the sleep is longer than the 5 ms limit, so it proves that a file a few milliseconds old counts as stale under a few milliseconds of allowance. It says nothing about the case that matters for a saved playlist: a file hours old that is still within a day's limit should load, and the same file should be refused under a shorter limit.

I want to replace the wait with a direct change to the file's age. A new private static helper, age(file, millis), looks up the saved file with getFileStreamPath on the application context. It sets the file's modification time to the current time minus the given amount. With that, the script can make list.json exactly two hours old at no cost, with no dependence on timing, and then probe the limit from both sides.

This rests on two things about the managers that I infer rather than see in these lines. The first is that they probably write through openFileOutput, so the file lands where getFileStreamPath points. The second is that they probably judge age from the file's modification time and not from a timestamp stored inside the JSON. I can make the first one fail loudly. The helper asserts that the file exists before touching it, with a message naming the path, and it asserts that setLastModified returned true. If a manager stores its files elsewhere, the test fails at the helper and not at a puzzling reply list. The second one still has to be checked against the managers. If one measures age some other way, the new fresh-but-old load would still pass, but the STALE expectation would fail and point straight at it.

I considered keeping the sleep and only lengthening it, or lowering the limit to zero. Lengthening the sleep makes every run slower, which is the opposite of what I want. A zero limit rests on whether the comparison is strict, which I cannot see here. Backdating the file removes the wait entirely and lets me pick ages far from any boundary. Two hours against a one-day limit and against a one-hour limit leaves no room for rounding or for file systems that keep only whole seconds. Whole-second rounding would only make the file look older, and two hours is still far below a day.

The script then becomes as follows. After the first fresh load, which is taken while the file was just written and stays exactly as it is, the file is aged by 7200000 ms. Memory is cleared again with setPlaylist.accept(null), so the next result has to come from disk. list.json is loaded with the one-day limit of 86400000 ms, and the result is kept as aged. After that the file is loaded with a 3600000 ms limit, which must report STALE. The expand step and everything after it are untouched.

Here is the reply list for a correctly behaving manager today: PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED. With the new script it becomes PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED. That is one more LOADED, for the two-hour-old file under the one-day limit. The STALE now comes from a one-hour limit instead of a 5 ms one. The expected string in the assertion has to change to match. Every reply the old list held is still demanded, in the same relative order.

Take a manager that measured age wrongly, for example by comparing against the file's creation time or by ignoring the limit once a playlist had loaded. Today it could still pass, because the only old file it ever sees is 20 ms old under a 5 ms limit. Under the new script, a manager that ignored the age would answer LOADED where STALE is expected. A manager that refused anything older than a few minutes would answer STALE where the second LOADED is expected. Either way the list comparison catches it.

Besides the reply list, the aged load gets its own checks. It must hold two items, and its second item's uri must still be al_ikhlas.mp3, just as for the fresh load. This shows that backdating the file changes nothing about what is read from it, and that the one-day load really came from disk after memory was cleared. The existing checks on loaded stay as they are: its size, its uri, audioFolder, activityClassName and classNameSuffix.

Some things change alongside. The comment above the sleep describes the 5 ms limit and has to be rewritten for the two-hour age and the one-hour limit. The new helper needs java.io.File and a static import of assertTrue, both from libraries the file already relies on. roundTrip keeps its throws Exception clause. Nothing in it throws a checked exception any more, but the test methods declare the same clause, and leaving it keeps the signature stable for the three callers in this file.

There are a few edge cases. setPlaylist.accept(null) before the aged load keeps that load honest: if the manager answered from memory, it would probably still broadcast LOADED, but the size and uri checks on aged would then test the memory copy. Clearing memory first makes the disk the only possible source. The STALE load comes after aged is captured, so even if a manager clears its in-memory playlist on a stale result, aged is unaffected. The expand step sets its own base playlist anyway.

The podcast manager takes its prefix from getActionPrefix, and the second audio-player manager uses setCurrentPlaylist and getCurrentPlaylist. Both reach the new steps through the same Consumer and Supplier parameters, so the one shared script covers all three without any change to the test methods. The SAVED status check that only the first manager performs also stays where it is, after the script's last step.

What the test now pins down, for every manager, is a clear statement of the age rule. A missing file is NOT_FOUND. A file two hours old loads under a one-day limit and reproduces the saved playlist. The same file is STALE under a one-hour limit. The shared script no longer spends any time sleeping.

@@ -20,12 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each manager through its intents: save, load (fresh, stale, missing) and expand. */
@@ -69,9 +71,15 @@
         // 86400000 ms is one day; the file was just written, so it counts as fresh and loads.
         manager.accept(load("list.json", 86400000L, prefix));
         Playlist loaded = getPlaylist.get();
-        // Ages the file past the 5 ms limit of the next load, which must then report STALE.
-        Thread.sleep(20);
-        manager.accept(load("list.json", 5L, prefix));
+        // Ages the file by two hours instead of waiting in real time. Two hours is well inside
+        // one day, so the next load must still succeed, and it must come from the file because
+        // memory is cleared again first.
+        age("list.json", 7200000L);
+        setPlaylist.accept(null);
+        manager.accept(load("list.json", 86400000L, prefix));
+        Playlist aged = getPlaylist.get();
+        // The same two hour old file is past a one hour limit, so this load must report STALE.
+        manager.accept(load("list.json", 3600000L, prefix));
         // An empty base playlist for the expand step to fill.
         setPlaylist.accept(new Playlist.PlaylistBuilder(AudioServiceTest.ID, "Base").build());
         // All four arrays are the same platform string array, so each entry gives one track's
@@ -88,8 +96,12 @@
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED STALE, "
-                + "PLAYLIST_EXPANDED, PLAYLIST_SAVED]", replies.toString());
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_LOADED, "
+                + "PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", replies.toString());
+        // aged is the playlist read back from the two hour old file; ageing it changed nothing
+        // about its contents.
+        assertEquals(2, aged.size());
+        assertEquals("al_ikhlas.mp3", aged.getItem(1).uri);
         // loaded is the playlist from the fresh load; its second item keeps the uri that twoTracks
         // was given.
         assertEquals(2, loaded.size());
@@ -102,6 +114,16 @@
         // One track per array entry, with titles taken from the same array.
         assertEquals(phoneTypes.length, getPlaylist.get().size());
         assertEquals(phoneTypes[0], getPlaylist.get().getItem(0).title);
+    }
+
+    /**
+     * Moves the saved file's modification time back by the given amount, so a load sees an old
+     * file without the test waiting in real time.
+     */
+    private static void age(String file, long millis) {
+        File saved = RuntimeEnvironment.getApplication().getFileStreamPath(file);
+        assertTrue("no saved file at " + saved, saved.exists());
+        assertTrue(saved.setLastModified(System.currentTimeMillis() - millis));
     }
 
     private static Intent load(String file, long maxAge, String prefix) {
